The holiday event keeps a separate count for each of its seven days, but `HolidayManager` only formats or checks the current day. Once the day changes, a caller has no ready way to show how far an earlier day got, to see which days met a target, or to present the week as a whole.

Let `getProgressText` and `hasReachedCounter` also answer for a chosen day. Offer the week's summed count, both as a number and as "count/total" text, and the list of days that reached a given target. Calls that name no day must behave exactly as they do now.

The seven counters, `dayCounter1` to `dayCounter7`, each persist under their own key, so the count of day 2 is still held after day 3 begins. The functions that turn a counter into something useful do not take advantage of that. `getProgressText` works out a day by itself and formats that day only, and `hasReachedCounter` asks for the day since launch and compares that counter only. The data for a weekly view exists, but the reading side is limited to one day at a time.

A caller can already work around this by calling `getDayCounter(2)` and formatting or comparing the value itself. That spreads the "count/total" format and the treatment of a missing counter over every place that wants them. There is also no single expression for all seven counters, so a weekly sum means naming seven properties or looping over a literal range. I prefer to keep that knowledge in the object that owns the counters.

The two existing readers also do not share one definition of today. `getProgressText` counts from the timestamp stored under "p82p3", whereas `hasReachedCounter` uses `TimeUtils.daysSinceLaunch()`. The present comment admits that the text can therefore pick a different day than `addCounter` does. I do not want to change either default, because that would alter what current calls return. If both functions accept a day, however, a caller can pass the same number to each and get a text and a check that agree.

An optional second parameter is the smallest way to do that. `getProgressText(total, day)` defaults `day` to the same `TimeUtils.daysSince(KeyValueStore.getLong("p82p3"))` expression that the body evaluates today, and `hasReachedCounter(target, day)` defaults to `TimeUtils.daysSinceLaunch()`. Kotlin evaluates a default argument on every call that omits it, so the current day is still determined afresh each time. It is not fixed when the object is initialised.

I considered separate functions for the chosen-day case, but they would duplicate the lookup and the fallback for a missing counter. I also considered one shared helper for the current day, but it would have to choose between the two clocks. That choice would silently change one of the results. Default arguments keep the difference visible in the signatures, and the comment about "p82p3" moves to the parameter that it describes.

For the weekly view I want the counters in a list, in day order. A private `dayCounters` placed directly after `dayCounter7` serves this. The position matters, because property initialisers in a Kotlin object run in textual order. If the list stood above the counters, it would capture references that are still null. The seven public properties keep their names and their keys, so stored counts are still read from the same place.

With that list available, the `when` in `getDayCounter` would be a second copy of the mapping from day to counter. I replace it with `dayCounters.getOrNull(dayReg - 1)`. Day 1 reads index 0 and day 7 reads index 6. Day 0 gives index -1 and day 8 gives index 7, and `getOrNull` returns null for both, which is what the `else` branch returns today. The comment above it about day 0, negative days and days above 7 therefore stays true.

The sum is then `dayCounters.sumOf { it.value }`, exposed as `getWeekTotal`, and `getWeekProgressText` puts it before a slash and a total. The total comes from the caller, as it does for the daily text. I do not multiply a daily target by seven inside this object, because nothing in these lines says that the weekly goal is seven times the daily one.

The weekly text differs from the daily text in one respect. `getProgressText` returns an empty string when the day has no counter, because there is nothing to report. The week always has its seven counters, so `getWeekProgressText` always returns a text, including on day 8 and later. That is useful for a summary shown after the counting days are over. It should be stated in the documentation, so that nobody expects an empty string there.

For targets, I return the day numbers that qualify instead of only how many there are. `getReachedDays` filters the days from 1 to `dayCounters.size` through `hasReachedCounter`, so the comparison stays the same `>=` in one place. A caller that needs the number of days can take the size of the list, and a caller that marks individual days has the numbers. A target of 0 is met by a counter that is still at 0, so it would also report days that have not begun. This follows from the existing comparison, and I document it without adding a special rule.

Suppose that day 1 holds 5, day 2 holds 12 and the other counters hold 0, and that both clocks say day 3. Today `getProgressText(10)` gives "0/10" and `hasReachedCounter(10)` gives false, and neither function accepts a day. With the optional day, those two calls give the same results, `getProgressText(10, 2)` gives "12/10", and `hasReachedCounter(10, 2)` gives true. The weekly sum is 17, `getWeekProgressText(70)` gives "17/70", and `getReachedDays(10)` gives a list holding only 2. The daily text does not cap a count above its total, and I leave that alone.

When the day is 9, the current `getDayCounter` falls to `else` and returns null, so the daily text is empty and the target check is false. Passing 9 explicitly gives the same two results, and so does passing 0 or -1. An out-of-range day therefore needs no exception, because the nullable lookup already has a clear meaning in both readers. With the counts from the previous example, the weekly total is still 17 on day 9.

`TaskManager` calls `hasReachedCounter(task.num)`, and that source line compiles unchanged and still checks the day since launch. A function reference to either extended function would be the exception, since a default argument does not always adapt to an expected function type, so that use should be checked for. The weekly functions read `value` on each counter. `KeyedIntState` is probably observable by Compose, in which case a screen showing the sum would follow changes, but that still has to be confirmed.

Tests should first pin the calls without a day, including the case in which the "p82p3" day and the launch day differ. They should then cover days 1 and 7 as the bounds of the lookup, and 0 and 8 as the first values outside it. For the week, distinct values in all seven counters would expose a wrong order or a missing entry in the list. One value exactly equal to the target should appear in `getReachedDays`, because the comparison is inclusive.

@@ -4,8 +4,9 @@
  * KeyValueStore, then writes them back. Tasks and sells are unlocked or expired by matching them
  * to dayRewardPool entries whose value equals their id, using the days since launch. Time gates
  * compare TimeUtils.now with the launch time and return false whenever time sync is disabled.
- * Seven keyed counters hold one count for each day from 1 to 7, and getProgressText, addCounter
- * and hasReachedCounter read or update them.
+ * Seven keyed counters hold one count for each day from 1 to 7. addCounter updates them, while
+ * getProgressText and hasReachedCounter read the current day or a chosen one. getWeekTotal,
+ * getWeekProgressText and getReachedDays look at all seven days together.
  */
 package R
 
@@ -47,17 +48,38 @@
         return sells.none { it.id == sell.id }
     }
 
-    fun getProgressText(total: Int): String {
-        // Counts days from the timestamp stored under "p82p3", not from launch time, so it can
-        // pick a different day than addCounter does.
-        val days = TimeUtils.daysSince(KeyValueStore.getLong("p82p3"))
-        val counter = getDayCounter(days)
+    /**
+     * Progress of a single day as "count/total". Pass [day] to show a chosen day from 1 to 7;
+     * without it, the current day is shown.
+     */
+    fun getProgressText(
+        total: Int,
+        // The default counts days from the timestamp stored under "p82p3", not from launch time,
+        // so it can pick a different day than addCounter does.
+        day: Int = TimeUtils.daysSince(KeyValueStore.getLong("p82p3"))
+    ): String {
+        val counter = getDayCounter(day)
         if (counter != null) {
             // For example, day 3 with a counter value of 5 and total 10 gives "5/10"; a day
             // outside 1 to 7 gives "".
             return counter.value.toString() + '/' + total
         }
         return ""
+    }
+
+    /**
+     * Sum of the counters of all seven days; days that have no count yet add 0.
+     */
+    fun getWeekTotal(): Int = dayCounters.sumOf { it.value }
+
+    /**
+     * Progress of the whole week as "count/total", where [total] is the goal for all seven days
+     * together.
+     */
+    fun getWeekProgressText(total: Int): String {
+        // Unlike getProgressText, this never gives "": the week's counters exist on any day, so
+        // the summary can still be shown after day 7.
+        return getWeekTotal().toString() + '/' + total
     }
 
     fun decreaseSellStorage(sell: Sell) {
@@ -262,6 +284,20 @@
     val dayCounter7 = KeyedIntState("k9mn7_2")
 
     /**
+     * All seven counters in day order, so index 0 is day 1. It must stay below the counters,
+     * because the properties of an object are initialised from top to bottom.
+     */
+    private val dayCounters = listOf(
+        dayCounter1,
+        dayCounter2,
+        dayCounter3,
+        dayCounter4,
+        dayCounter5,
+        dayCounter6,
+        dayCounter7
+    )
+
+    /**
      * 仅在 isWithinWeek() 内生效：递增当天的计数器 登入天数：第1天→day1，第2天→day2 ...
      */
     fun addCounter(num: Int) {
@@ -277,16 +313,7 @@
      */
     fun getDayCounter(dayReg: Int): KeyedIntState? {
         // Day 0, negative days and days above 7 map to null.
-        return when (dayReg) {
-            1 -> dayCounter1
-            2 -> dayCounter2
-            3 -> dayCounter3
-            4 -> dayCounter4
-            5 -> dayCounter5
-            6 -> dayCounter6
-            7 -> dayCounter7
-            else -> null
-        }
+        return dayCounters.getOrNull(dayReg - 1)
     }
 
     /** 节日入口区各项的状态标记 */
@@ -330,9 +357,20 @@
         refreshSellList()
     }
 
-    /** 当天计数器是否已达到 target */
-    fun hasReachedCounter(target: Int): Boolean {
-    	// When there is no counter for the current day, the result is false.
-    	return getDayCounter(TimeUtils.daysSinceLaunch())?.let { it.value >= target } ?: false
+    /**
+     * 第 day 天的计数器是否已达到 target，不传 day 时为当天
+     */
+    fun hasReachedCounter(target: Int, day: Int = TimeUtils.daysSinceLaunch()): Boolean {
+        // When there is no counter for the day, the result is false.
+        return getDayCounter(day)?.let { it.value >= target } ?: false
+    }
+
+    /**
+     * 计数器已达到 target 的所有天数（1 到 7），按天数升序
+     */
+    fun getReachedDays(target: Int): List<Int> {
+        // For example, counts of 5 on day 1 and 12 on day 2 with target 10 give [2]. A target of
+        // 0 or less also matches days that have no count yet.
+        return (1..dayCounters.size).filter { day -> hasReachedCounter(target, day) }
     }
 }
